The code that turns variant categories into a dish selection, and selected dishes into create-order items, does simple filtering and flattening in a roundabout way. Each category is copied with all its variants and then has them overwritten. The selected check runs again on a list that already holds only selected variants, and order variants are gathered through nested loops that append by hand. This makes the rules about duplicate ids, null entries and ordering hard to see. Simplify this logic so those rules are easy to read, with exactly the same results and ordering for callers.

The first transform works in two passes. The first pass fills filteredVar, a HashMap keyed by category id, with a copy of every non-null category. The second pass moves the entries that still have a selected variant into groupedVar, a LinkedHashMap. The job itself is small, but the code hides it under an apply block, a qualified this@transform, a put call and a second apply on the object just built.

The oddest part is how each copy is made. The VariantCategoryData constructor receives variantData.variants in full, and the apply that follows immediately replaces that property with the filtered list. The unfiltered list is never used. A reader has to follow the assignment to learn that the constructor argument does not matter. Passing the filtered list to the constructor states the outcome once and leaves no intermediate state to think about.

The second pass then asks a question that is already answered. It calls any with it?.isSelected == true on a list that the first pass has filtered by that same condition. Every element in that list is non-null and selected, so the check can only mean that the list is neither null nor empty. I want the code to say that directly, with isNullOrEmpty, so that the selection rule lives in one place.

The tempting next step is to fold both passes into one loop that stores a category only when it has something selected. I reject that, because it changes the result when two categories share an id. Today the later one overwrites the earlier one before anything is dropped. If the later one has no selected variant, the id disappears altogether. A single loop that skips empty categories would leave the earlier one in place, so the overwrite has to happen first.

Two categories with id "A" show this. The first has a selected variant "S" and the second has nothing selected. Under the present lines filteredVar ends up with "A" at index 1 and an empty variant list, and groupedVar is empty. With my lines the second assignment to filteredVar["A"] also replaces the first, and the filter drops the empty entry, so groupedVar is again empty. The merged loop would have returned "A" with index 0 and "S".

Order is the other reason to keep the HashMap. Building straight into a LinkedHashMap from the list would be shorter, but groupedVar would then follow list order. The present comment says explicitly that it does not. With ids "b" and "a" in that list order, a default JVM HashMap iterates "a" before "b", so groupedVar holds "a" first, with index 1, and then "b", with index 0. Callers may depend on that sequence, so I leave it alone: filterTo walks the same HashMap and inserts into a linked map in the same order.

An ordinary input is worth tracing too. Take a list of "A" with "S" selected and "M" not selected, then null, then "B" with nothing selected. Both versions put "A" in filteredVar with index 0 and only "S", and "B" with index 2 and an empty list, because the null still uses up position 1. Both then keep only "A" in groupedVar. A null receiver gives an empty map either way, since the safe call on forEachIndexed does nothing.

I use filterTo with an explicit linkedMapOf destination, not plain filter, for a typing reason. The value handed on as the dish's variants is currently declared as a LinkedHashMap, while filter returns only a Map. The DishSelectedData constructor probably needs the more specific type, or at least may, and keeping it costs nothing. For a similar reason I construct VariantCategoryData by name and do not call copy, because nothing in these lines proves that copy exists.

The create-order transform has its own roundabout part. For each dish it creates an empty arrayListOf, loops over the categories, loops over each category's variants and adds an object for every variant. That is a flatten followed by a map, so I write it as flatMap and mapTo. Collecting into an ArrayList of CreateOrderVariantFnBData keeps the type passed to the order item the same. The outer loop also reads map.value repeatedly although the keys are never used, so iterating over values and naming the element model reads better.

Null handling there has two distinct cases that must not be merged. A category whose variants list is null contributes nothing, and orEmpty keeps that. A null element inside a non-null list still produces an entry with every field null, so filterNotNull would be wrong here, however natural it looks. For a category holding a variant with id "v1" and then a null, both versions give two entries: the first with id "v1" and the second with id, variantName, price and discountedPrice all null. I keep the comment that says so.

I leave the item accumulator as it is. It receives one complete item per dish through a single add call, so it is already direct, and turning it into an expression would mostly move the field assignments around. The public signatures do not change either. Both the customization bottom sheet and the order summary screen reach these functions through with(FnBMenuMapper), and the latter calls transform() on viewModel.selectedItems, so those calls still resolve as they do now.

Since this should change nothing observable, tests should pin the cases that a careless simplification would break. For the first transform these are a null receiver, a null category before a selected one with its index checked, a repeated id whose later category has nothing selected, and the key order for ids "b" and "a". For the order transform they are a null variants list, a null variant inside a list, and the sequence of variants across two categories. Each should pass both before and after the change.

@@ -23,41 +23,28 @@
         notes: String = "",
     ): DishSelectedData {
         // copy each category with its list position, keeping only the selected variants
-        val filteredVar: HashMap<String, VariantCategoryData> =
-            hashMapOf<String, VariantCategoryData>().apply {
-                // A null receiver gives an empty map, and null categories are skipped. The index
-                // is the position in the full list, nulls included. Categories with the same id
-                // overwrite earlier ones.
-                this@transform?.forEachIndexed { index, variantData ->
-                    if (variantData != null) {
-                        put(
-                            variantData.id,
-                            VariantCategoryData(
-                                id = variantData.id,
-                                variantCategoryName = variantData.variantCategoryName,
-                                variantRules = variantData.variantRules,
-                                variants = variantData.variants,
-                                index = index,
-                            ).apply {
-                                // Replaces the copied variants with only those marked selected; a
-                                // null variant list stays null.
-                                this.variants = variantData.variants?.filter { it?.isSelected == true }
-                            }
-                        )
-                    }
-                }
+        // A null receiver gives an empty map, and null categories are skipped. The index is the
+        // position in the full list, nulls included. Categories with the same id overwrite earlier
+        // ones, even when the later one has nothing selected. A null variant list stays null.
+        val filteredVar = hashMapOf<String, VariantCategoryData>()
+        this?.forEachIndexed { index, category ->
+            if (category != null) {
+                filteredVar[category.id] = VariantCategoryData(
+                    id = category.id,
+                    variantCategoryName = category.variantCategoryName,
+                    variantRules = category.variantRules,
+                    variants = category.variants?.filter { it?.isSelected == true },
+                    index = index,
+                )
             }
+        }
 
         // filteredVar is a HashMap, so its iteration order, and hence this map's insertion order,
         // is not list order; the stored index keeps the original position. For example, with [A
         // with one selected variant, null, B with none selected], only A is kept, with index 0.
-        val groupedVar: LinkedHashMap<String, VariantCategoryData> = linkedMapOf()
-
         // Categories left with no selected variant are dropped here.
-        filteredVar.forEach { filteredVariant ->
-            if (filteredVariant.value.variants?.any { it?.isSelected == true } == true) {
-                groupedVar[filteredVariant.key] = filteredVariant.value
-            }
+        val groupedVar = filteredVar.filterTo(linkedMapOf<String, VariantCategoryData>()) {
+            !it.value.variants.isNullOrEmpty()
         }
 
         return DishSelectedData(
@@ -94,28 +81,24 @@
      */
     fun HashMap<String, DishSelectedModel>.transform(): List<CreateOrderMenuItemFnBData> {
         val item = mutableListOf<CreateOrderMenuItemFnBData>()
-        forEach { map ->
-            map.value.items.forEach { dish ->
-                val variants = arrayListOf<CreateOrderVariantFnBData>()
-                dish.variants.values.forEach { category ->
-                    category.variants?.forEach {
-                        // A null variant inside a category still adds an entry whose fields are
-                        // all null.
-                        variants.add(
-                            CreateOrderVariantFnBData(
-                                id = it?.id,
-                                variantName = it?.variantName,
-                                price = it?.price,
-                                discountedPrice = it?.discountedPrice
-                            )
+        values.forEach { model ->
+            model.items.forEach { dish ->
+                // A null variant inside a category still adds an entry whose fields are all null.
+                val variants = dish.variants.values
+                    .flatMap { category -> category.variants.orEmpty() }
+                    .mapTo(arrayListOf<CreateOrderVariantFnBData>()) { variant ->
+                        CreateOrderVariantFnBData(
+                            id = variant?.id,
+                            variantName = variant?.variantName,
+                            price = variant?.price,
+                            discountedPrice = variant?.discountedPrice
                         )
                     }
-                }
                 // description comes from the model's menuName, and itemName from the dish's
                 // getFullName().
                 item.add(
                     CreateOrderMenuItemFnBData(
-                        description = map.value.menuName,
+                        description = model.menuName,
                         id = dish.id,
                         itemName = dish.getFullName(),
                         price = dish.price,
